Later pages of a search do not always belong to the search on screen. When the user scrolls to the bottom of the grid, the next page is built from whatever the search box and the filter card hold at that moment. So moving a range slider, picking a genre, or typing while offline, and then scrolling, appends results for a different query to the old ones. Clearing the box also does not stop a search still in flight, so its answer can refill the screen. Paging should always continue exactly the search that produced page one, and clearing the box should end that search.

Today every request is built from live view state. fetchSearchPage reads searchText, the four range text views through Integer.parseInt, and the genreId, countryId and tvCategoryId fields at the moment it runs. fetchNextPage repeats the same block of arguments word for word, so it also reads them at the moment the scroll listener fires. Its comment claims it "requests a later page with the same text and filters", but nothing holds those values still between page one and page two.

The two triggers for page one are the search button and onTextChanged. onTextChanged only fetches when NetworkChecker reports a connection. The range seek bars only copy their bounds into the text views, and the genre and country dialog listeners write genreId and countryId. None of these starts a new page-one request. So there are several ways for the live state to drift away from what page one was sent with, while the grid still shows page one.

Here is a concrete case. Suppose the user searches "matrix" while the year texts read 1990 and 2023. They then drag the year bar to 2010–2023 without pressing search, and scroll to the bottom. The scroll listener raises currentPage to 2, and fetchNextPage sends query "matrix", page 2, yearMin 2010. The identity check in its callback compares firstPageCall with searchCall. Both are still the "matrix" page-one call, so the check passes and the page is appended. The grid now mixes films from 1990–2023 on page one with a page two from a narrower range, and the pagination offsets no longer line up.

The same happens with the text while offline. The user types "b" after "matrix" while offline, so onTextChanged sees no connection and fetches nothing. When the connection returns and they scroll, page 2 of "matrixb" is appended under page 1 of "matrix".

There is a second, related gap when the box is cleared. The empty branch of onTextChanged hides the result sections and shows the no-search layout, but it leaves searchCall pointing at the last page-one call. If that call is still in flight, its onResponse passes the call != searchCall check and goes on to refill the lists, undoing the clear. A pending next-page call behaves the same way. Its check passes too, and loadingMore stays true until it returns.

The fix I want is to treat a search as a value. When page one is requested, the box text and every filter number are read once into an immutable snapshot, held in a new activeRequest field. Both fetch methods build their Retrofit call from a snapshot rather than from the views. fetchSearchPage reads a fresh one each time, because it is by definition a new search. fetchNextPage takes the one that is active. A small static nested class carries the eight values and turns them into the getSearchData call for a given page. That also removes the duplicated argument block, so the two requests cannot drift apart again.

One alternative is to disable paging whenever a filter or the text changes. That would mean hooking the seek bar listeners, the dialog listeners in other classes, and the text watcher, and it would still not cover the offline typing case cleanly. Another is to start a fresh page-one search on every filter change. That changes when network traffic happens and is a behaviour change nobody asked for. The snapshot keeps every trigger exactly as it is and only changes which values a later page carries.

For clearing the box, the empty branch of onTextChanged will end the session. It sets searchCall and activeRequest to null, resets currentPage to 1, clears loadingMore and lastPageReached, and hides the progress bar. Setting searchCall to null is enough to make any answer in flight drop itself. A page-one answer then fails call != searchCall, and a next-page answer fails firstPageCall != searchCall, because neither is null any more. loadingMore has to be reset here because a dropped next-page answer returns before it would clear the flag. Without the reset, paging would stay blocked for the next search until that search's own page one came back.

The scroll listener also gains an activeRequest != null condition, so reaching the bottom of an empty or cleared grid requests nothing. fetchNextPage is public, so it checks for a missing snapshot itself as well. In that case it clears loadingMore, hides the progress bar and returns without a request. Any later search resets currentPage to 1 anyway, so the page number it was given does not matter.

The order of evaluation stays the same. The snapshot reads searchText first, then yearMax, yearMin, the ids, ratingMax and ratingMin, in the order the old call arguments used. A text view holding something Integer.parseInt rejects still throws from fetchSearchPage, as it does now. If that happens, activeRequest keeps its previous value, because the assignment never completes. The arguments sent to the server are unchanged for page one: the same literal key, the same "all" type string, and the same positions. Only where later pages get their values from changes, so nothing on the server side has to change.

With the snapshot in place, the "matrix" example becomes consistent. Page 2 is sent with yearMin 1990 and yearMax 2023, the values page one used, even though the text views now read 2010. The slider change takes effect the next time a search starts, through typing or the search button. In the offline example, page 2 is requested for "matrix", matching what is on screen. Once the user's typing actually reaches the network, onTextChanged starts a new page one for "matrixb" and replaces the snapshot.

For the clear case, suppose a page-one call for "matrix" is pending and the user taps the clear button. clearSearchText sets the text to "", onTextChanged takes the empty branch and ends the session, and searchCall becomes null. When the answer arrives, call != searchCall holds and it returns without touching the lists or the visibility. The no-search layout stays up.

Several comments describe the old arrangement and need mending. These are the file header's list of shared state, the genreId and countryId docs that say both fetch methods send them, and the loadingMore doc that only names the fetch callbacks as the place it is reset. They also include the range listener comment about "the fetch methods" reading the texts back, the searchCall and identity-check comments that mention only newer searches, and the fetchNextPage summary. No caller outside the class is affected. The history adapter uses setSearchText, lastSearches and loadSearchHistory, and the picker click listeners only hold the fragment. All of those keep their signatures and behaviour. fetchSearchPage and fetchNextPage keep their public signatures.

A test should pin down four things. First, after a page-one request with given text and range values, changing the text views and calling fetchNextPage sends the original values. Second, clearing the box while a page-one call is pending leaves both lists empty when that call answers. Third, a next-page answer arriving after a clear neither appends items nor leaves loadingMore set. Fourth, a scroll to the bottom with no active search sends no request.

@@ -2,9 +2,11 @@
  * Runs a search screen with a query box, voice input, a sliding filter card with year and rating
  * ranges, genre and country pickers, and a horizontal history strip. Typing, or pressing the
  * search button, sends page one of a SearchApi request with every current filter; reaching the
- * bottom of the movie grid requests later pages and appends them. State is shared across the
- * callbacks: currentPage, loadingMore, lastPageReached and searchCall, plus genreId and countryId,
- * which the dialog listeners write. onCreateView caches the activity, and then onViewCreated binds
+ * bottom of the movie grid requests later pages of that same search, with the text and filters
+ * page one was sent with, and appends them. Emptying the box ends the search. State is shared
+ * across the callbacks: currentPage, loadingMore, lastPageReached, searchCall and activeRequest,
+ * plus genreId and countryId, which the dialog listeners write and which a new search reads.
+ * onCreateView caches the activity, and then onViewCreated binds
  * views, loads history and builds both result lists in that order.
  */
 package app.fragments;
@@ -163,30 +165,39 @@
      */
     private boolean[] typeFilters = new boolean[3];  // [movie, series, channels]
     /**
-     * 0 means no genre filter; GenreDialogListener writes it, and fetchSearchPage and
-     * fetchNextPage send it.
+     * 0 means no genre filter; GenreDialogListener writes it, and fetchSearchPage reads it into
+     * the request of a new search. Later pages of that search send the value read then.
      */
     int genreId = 0;
     private int tvCategoryId = 0;
     /**
-     * 0 means no country filter; CountryDialogListener writes it, and both fetch methods send it.
+     * 0 means no country filter; CountryDialogListener writes it, and fetchSearchPage reads it
+     * into the request of a new search. Later pages of that search send the value read then.
      */
     int countryId = 0;
     /**
-     * The page last requested. It is reset to 1 by each new search and raised by the scroll
-     * listener before a next-page request; on failure it is lowered again, so the next attempt
-     * asks for the same page.
+     * The page last requested. It is reset to 1 by each new search and when the box is emptied,
+     * and raised by the scroll listener before a next-page request; on failure it is lowered
+     * again, so the next attempt asks for the same page.
      */
     private int currentPage = 1;
     private List movies = new ArrayList();
     private List channels = new ArrayList();
     /**
      * True while a next-page request is pending, so the scroll listener starts no second one; both
-     * fetch callbacks set it back to false.
+     * fetch callbacks set it back to false, and so does emptying the box, because the answers of
+     * an ended search are dropped before they could.
      */
     private boolean loadingMore = false;
     // The newest first-page request: answers to older searches, and their next pages, are dropped.
+    // Null while no search is running, so every answer still on its way is dropped.
     private Call<SearchModel> searchCall;
+    /**
+     * The text and filters of the running search, read once when its page one was requested.
+     * Later pages are sent with these values, not with what the box and the filter card hold when
+     * the grid reaches the bottom. Null while no search is running.
+     */
+    private SearchRequest activeRequest;
     /**
      * Set once a next page comes back empty; it blocks further paging until fetchSearchPage clears
      * it for a new search.
@@ -374,8 +385,8 @@
         // Year Range Seek Bar
         yearRangeSeekBar.setMaxValue(Float.parseFloat(getString(R.string.year_range_end)));
         yearRangeSeekBar.setMinValue(Float.parseFloat(getString(R.string.year_range_start)));
-        // Each move copies the bounds into the text views, and the fetch methods later read them
-        // back with Integer.parseInt.
+        // Each move copies the bounds into the text views, and the next search to start reads them
+        // back with Integer.parseInt. A search already running keeps the bounds it started with.
         yearRangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void onRangeChanged(Number minValue, Number maxValue) {
@@ -413,9 +424,11 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box hides every result section and the clear button, and shows the
+                // An empty box ends the running search, so answers still on their way are
+                // dropped, hides every result section and the clear button, and shows the
                 // no-search layout instead.
                 if (String.valueOf(searchText.getText()).equals("")) {
+                    endSearchSession();
                     noSearchLayout.setVisibility(View.VISIBLE);
                     movieList.setVisibility(View.GONE);
                     seriesMovieLayout.setVisibility(View.GONE);
@@ -633,8 +646,10 @@
 
                 // canScrollVertically(1) returns false once the grid cannot move further down.
                 // loadingMore and lastPageReached stop this from firing while a page is pending or
-                // after the last page.
-                if (!recyclerView.canScrollVertically(1) && !loadingMore && !lastPageReached) {
+                // after the last page, and a null activeRequest stops it when no search is
+                // running.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !lastPageReached
+                        && activeRequest != null) {
                     // If the user reaches the bottom, load the next page
                     currentPage++;
                     loadingMore = true;
@@ -686,26 +701,15 @@
 
     // Call API to get the search data
     public void fetchSearchPage(int pageNum) {
-        // Requests one page using the box text and every filter value. Clearing lastPageReached
-        // re-enables paging for this new search.
+        // Starts a new search: the box text and every filter value are read once into
+        // activeRequest, and this page and every later page of the search are sent with them.
+        // Clearing lastPageReached re-enables paging for this new search.
         lastPageReached = false;
         progressBar.setVisibility(View.VISIBLE);
-        SearchApi searchApi = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
+        activeRequest = readCurrentRequest();
 
         // Prepare the API call
-        Call<SearchModel> call = searchApi.getSearchData(
-                "YOUR_API_KEY",
-                searchText.getText().toString(),
-                pageNum,
-                "all",
-                Integer.parseInt(yearMaxText.getText().toString()),
-                Integer.parseInt(yearMinText.getText().toString()),
-                tvCategoryId,
-                genreId,
-                countryId,
-                Integer.parseInt(ratingMaxText.getText().toString()),
-                Integer.parseInt(ratingMinText.getText().toString())
-        );
+        Call<SearchModel> call = activeRequest.toCall(pageNum);
 
         // Recorded before enqueue so that this call's own callback passes the identity check and
         // any earlier page-one call's callback fails it.
@@ -714,8 +718,9 @@
         call.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
-                // A newer page-one request has replaced this one, so this answer is dropped
-                // without touching the lists or the progress bar.
+                // A newer page-one request has replaced this one, or the box was emptied and the
+                // search ended, so this answer is dropped without touching the lists or the
+                // progress bar.
                 if (call != searchCall) {
                     return;
                 }
@@ -784,29 +789,24 @@
     }
 
     public void fetchNextPage(int pageNum) {
-        // Requests a later page with the same text and filters and appends only its movies;
-        // channels come from page one alone.
+        // Requests a later page of the running search and appends only its movies; channels come
+        // from page one alone. The text and filters are the ones read when page one was sent, not
+        // what the box and the filter card hold now.
+        final SearchRequest request = activeRequest;
+        if (request == null) {
+            // No search is running, so there is no later page to ask for.
+            loadingMore = false;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        SearchApi searchApi = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
 
         // Prepare the API call
-        Call<SearchModel> call = searchApi.getSearchData(
-                "YOUR_API_KEY",
-                searchText.getText().toString(),
-                pageNum,
-                "all",
-                Integer.parseInt(yearMaxText.getText().toString()),
-                Integer.parseInt(yearMinText.getText().toString()),
-                tvCategoryId,
-                genreId,
-                countryId,
-                Integer.parseInt(ratingMaxText.getText().toString()),
-                Integer.parseInt(ratingMinText.getText().toString())
-        );
+        Call<SearchModel> call = request.toCall(pageNum);
 
         // Ties this page to the page-one search that was current when it was sent. If a new search
-        // replaces searchCall before the answer arrives, the answer is dropped, so results from an
-        // old query never mix into new ones.
+        // replaces searchCall, or emptying the box sets it to null, before the answer arrives, the
+        // answer is dropped, so results from an old query never mix into new ones.
         final Call<SearchModel> firstPageCall = searchCall;
         // Asynchronously execute the call and handle the response or failure
         call.enqueue(new Callback<SearchModel>() {
@@ -852,6 +852,82 @@
         });
     }
 
+    /**
+     * Reads the box text and every filter value for a new search, in the order the request sends
+     * them. A range text that is not a whole number throws NumberFormatException here.
+     */
+    private SearchRequest readCurrentRequest() {
+        return new SearchRequest(
+                searchText.getText().toString(),
+                Integer.parseInt(yearMaxText.getText().toString()),
+                Integer.parseInt(yearMinText.getText().toString()),
+                tvCategoryId,
+                genreId,
+                countryId,
+                Integer.parseInt(ratingMaxText.getText().toString()),
+                Integer.parseInt(ratingMinText.getText().toString())
+        );
+    }
+
+    /**
+     * Ends the running search. With searchCall null, the answers of every request still on its way
+     * fail their identity checks and are dropped, so loadingMore and the progress bar are reset
+     * here instead of in those callbacks.
+     */
+    private void endSearchSession() {
+        searchCall = null;
+        activeRequest = null;
+        currentPage = 1;
+        loadingMore = false;
+        lastPageReached = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text and filter values of one search, read once when its first page is requested. Every
+     * page of that search is sent with these same values.
+     */
+    private static final class SearchRequest {
+        final String query;
+        final int yearMax;
+        final int yearMin;
+        final int tvCategoryId;
+        final int genreId;
+        final int countryId;
+        final int ratingMax;
+        final int ratingMin;
+
+        SearchRequest(String query, int yearMax, int yearMin, int tvCategoryId, int genreId,
+                      int countryId, int ratingMax, int ratingMin) {
+            this.query = query;
+            this.yearMax = yearMax;
+            this.yearMin = yearMin;
+            this.tvCategoryId = tvCategoryId;
+            this.genreId = genreId;
+            this.countryId = countryId;
+            this.ratingMax = ratingMax;
+            this.ratingMin = ratingMin;
+        }
+
+        // Builds the request for one page of this search.
+        Call<SearchModel> toCall(int pageNum) {
+            SearchApi searchApi = RetrofitClient.getRetrofitInstance().create(SearchApi.class);
+            return searchApi.getSearchData(
+                    "YOUR_API_KEY",
+                    query,
+                    pageNum,
+                    "all",
+                    yearMax,
+                    yearMin,
+                    tvCategoryId,
+                    genreId,
+                    countryId,
+                    ratingMax,
+                    ratingMin
+            );
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
